The mixer keeps a time-ordered list of scheduled samples and cuts every fill or skip at the next deadline. Nothing outside the class can put a sample on that list, take one off, or ask when the next one is due. The only insertion point is the reschedule after a callback fires, so in practice the list stays empty and the deadline logic never runs. Callers need to schedule a sample a given number of samples ahead of the current mixing position and to cancel it. Firing should also cope with a callback that schedules itself.

The mixer's scheduling core is already in place. scheduled is kept sorted through insertSorted, nextDeadline mirrors its first entry's time or -1, and both fillSamples and skipSamples split a request at that deadline, rebase, and ask the due sample for its next time. The only path that puts anything into scheduled is the reschedule inside those loops, and that path needs a sample that is already due. No method accepts a new Sample. The program creates a mixer, adds voice sources, and fills or skips it, and it never schedules anything. So nextDeadline stays -1 and every request takes the first branch, which renders or advances the whole count. The scheduler is effectively unreachable.

The obvious gap is an entry point. It has to respect how times are stored. The rebaseTimes comment says stored times stay relative to the position at the last deadline, and pendingSamples counts how far mixing has moved since then. A caller thinks in "n samples from now", so the stored time has to be pendingSamples plus the delay. Storing the delay alone would break the split arithmetic. Take pendingSamples at 40 and a delay of 10 stored as time 10. The next fillSamples with count 256 fails the test 40 + 256 < 10 and computes chunk = 10 - 40 = -30, a negative render length. Stored as 50, the same call renders a chunk of 10. count drops to 246 and pendingSamples reaches 50. rebaseTimes then pulls every time down by 50, so the new sample sits at 0 and fires exactly ten samples after it was scheduled.

A negative delay would produce the same negative chunk, so I clamp it to 0. A delay of 0 means "due at the next request". With count 5 and the sample at time pendingSamples, the test pendingSamples + 5 < pendingSamples is false and chunk is 0. Nothing is rendered before the callback runs, and the loop then carries on with the full 5. I don't guard very large delays against int overflow. pendingSamples plus count already carries that risk in the existing loops.

Scheduling a sample that is already on the list must move it, not add it twice. I need a membership test. The list's own getFirst/getNext walk, the same one rebaseTimes uses, is enough: compare each entry to the sample by identity. Once it is found, I take it off and reinsert it at the new time. Insertion starts the walk at scheduled.head.next. insertSorted already handles an empty list, because its loop stops at once when node is the head. Going by its comment, it places the sample before the first strictly later entry. Equal times therefore keep first-scheduled-first-fired order.

Taking a sample off the list today only happens in removeScheduled, which unlinks, calls detach, and recomputes nextDeadline. That is right for dropping a sample for good. Moving it, or lifting it out before its callback, has no need to detach it. The old reschedule never detached either. So I split removeScheduled into an unschedule step that unlinks and recomputes nextDeadline, and keep removeScheduled as unschedule followed by detach. detach now runs after the recompute instead of before it. The recompute reads only scheduled.head.next, and detach probably doesn't touch the scheduled links that unlink already cleared, so the end state should be the same. That is worth checking once.

Cancelling is the matching operation. If the sample is on the list, it gets time 0 and removeScheduled, exactly like a sample whose nextTime returns a negative value, and the method reports true. If it isn't on the list, it reports false and changes nothing. A boolean is more useful to a caller than silence, because it tells apart "stopped it" and "it had already finished".

The harder part is what happens when a callback uses the new API on itself. Today the due sample stays linked at the head while nextTime runs, and afterwards it is reinserted with insertSorted(due.next, due) or dropped. Suppose nextTime schedules its own sample somewhere else. The old code would then overwrite that with the returned time and call insertSorted on a node that has already moved. I want one clear rule. The due sample comes off the list before its callback runs. After the callback returns, if it is back on the list, the callback put it there and that placement wins. Otherwise the return value decides, as before: a negative value drops it with time 0 and detach, and anything else reinserts it. This also fixes what the reschedule path sees. With the sample unlinked first, scheduled.head.next is what due.next used to be. Walking from the head gives the same position as before, ties included.

A cancel aimed at the sample whose callback is running finds it off the list and returns false. Its return value still governs whether it runs again. That is the one subtle case, so I state it in the cancel comment rather than add more machinery.

The deadline handling is duplicated in the two loops. They differ only in the byte passed to getFirst, 110 in skipSamples and 49 in fillSamples. I move that block into one runDue helper that takes the due sample, and each loop keeps its own getFirst call. I considered merging the two loops as well, with a null buffer meaning skip. That would blur skipSamples and fillSamples, which the sources implement as separate operations, and it isn't needed for this feature. Sharing only the firing step keeps both loops' split arithmetic exactly as it is. The skipSamples comment about 60 advanced samples and 196 left over still holds.

Locking stays consistent. fillSamples, skipSamples, schedule and cancel are synchronized on the mixer and then on the sample, in that order, which is how the existing loops already lock. A callback that schedules or cancels from inside nextTime re-enters locks its thread already holds. Re-entering mid-loop is safe. Times were rebased to pendingSamples 0 just before runDue, and the loop reads the refreshed nextDeadline on its next pass.

I also add two read-only queries: how many samples remain before the next deadline, which is nextDeadline minus pendingSamples or -1 when empty, and how many samples are scheduled, using the same count call countSources uses. Without them a caller cannot tell whether its schedule is still alive or how far off it is, short of mixing and watching callbacks fire.

Here is a worked run. Start with pendingSamples 40 and a sample scheduled with delay 10, so time 50, and its nextTime returns 100 each time. A fillSamples of 256 renders 10, rebases, fires, and reinserts at 100. The next pass fails 0 + 246 < 100, renders 100 and fires again. The one after that fails 0 + 146 < 100, renders 100 and fires. Then 0 + 46 < 100 holds, so the last 46 are rendered and pendingSamples ends at 46. Under the present code the same 256 samples render in one call and no callback ever runs. The new firing step walks the list once per fired sample to check membership. That is linear, but scheduled lists are short, and the walk uses the same cursor rebaseTimes already spends per deadline.

Tests should cover these cases. A sample scheduled with delay d fires exactly d samples later, even when scheduled while pendingSamples is non-zero. Rescheduling an already scheduled sample leaves countScheduled unchanged. cancel returns true once and false afterwards. A negative delay fires at the next request. A callback that schedules itself ends up at its own chosen time, not the returned one. skipSamples and fillSamples fire at the same positions for the same schedule.

@@ -1,10 +1,11 @@
 /**
  * Mixes a set of AudioStream sources into a sample buffer and runs scheduled Sample callbacks at
  * exact sample positions. scheduled is kept sorted by time, and nextDeadline holds its first
- * entry's time, or -1 when it is empty. fillSamples and skipSamples cut each request at that
- * deadline and render or advance every source up to it. They then rebase the times, ask the due
- * sample for its next time, and reinsert or drop it. Mixing, skipping and source changes all lock
- * the mixer.
+ * entry's time, or -1 when it is empty. Callers place a sample with schedule, giving a delay in
+ * samples from the current mixing position, and take it back out with cancel. fillSamples and
+ * skipSamples cut each request at that deadline and render or advance every source up to it.
+ * They then rebase the times, take the due sample off the list, ask it for its next time, and
+ * reinsert or drop it. Mixing, skipping, scheduling and source changes all lock the mixer.
  */
 final class SoundMixer2 extends AudioStream {
 	// Keeps the scheduled list ordered by time
@@ -18,9 +19,34 @@
 		this.nextDeadline = ((Sample) this.scheduled.head.next).time;
 	}
 
+	/**
+	 * Schedules sample to run delay samples after the current mixing position. A negative delay
+	 * counts as 0, and a sample that is already scheduled moves to the new time.
+	 */
+	final synchronized void schedule(Sample sample, int delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+
+		synchronized (sample) {
+			if (this.isScheduled(sample)) {
+				this.unschedule(sample);
+			}
+
+			// Stored times count from the last rebase, so the samples mixed since then are added.
+			sample.time = this.pendingSamples + delay;
+			this.insertSorted(this.scheduled.head.next, sample);
+		}
+	}
+
 	private final void removeScheduled(Sample sample) {
+		this.unschedule(sample);
+		sample.detach();
+	}
+
+	// Takes sample off the list without detaching it, so it can be inserted again.
+	private final void unschedule(Sample sample) {
 		sample.unlink(30604);
-		sample.detach();
 		CacheNode2 first = this.scheduled.head.next;
 		if (first == this.scheduled.head) {
 			this.nextDeadline = -1;
@@ -51,18 +77,7 @@
 			count -= chunk;
 			this.pendingSamples += chunk;
 			this.rebaseTimes();
-			Sample due = (Sample) this.scheduled.getFirst((byte) 110);
-			synchronized (due) {
-				int time = due.nextTime(this);
-				// A negative nextTime ends the schedule for that sample.
-				if (time < 0) {
-					due.time = 0;
-					this.removeScheduled(due);
-				} else {
-					due.time = time;
-					this.insertSorted(due.next, due);
-				}
-			}
+			this.runDue((Sample) this.scheduled.getFirst((byte) 110));
 		} while (count != 0);
 	}
 
@@ -81,6 +96,18 @@
 		}
 	}
 
+	private final boolean isScheduled(Sample sample) {
+		for (Sample entry = (Sample) this.scheduled.getFirst((byte) 95);
+				entry != null;
+				entry = (Sample) this.scheduled.getNext(-20740)) {
+			if (entry == sample) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Splits requests the same way as skipSamples, but renders into out and moves offset past each
 	 * chunk.
@@ -104,18 +131,31 @@
 			count -= chunk;
 			this.pendingSamples += chunk;
 			this.rebaseTimes();
-			Sample due = (Sample) this.scheduled.getFirst((byte) 49);
-			synchronized (due) {
-				int time = due.nextTime(this);
-				if (time < 0) {
-					due.time = 0;
-					this.removeScheduled(due);
-				} else {
-					due.time = time;
-					this.insertSorted(due.next, due);
-				}
-			}
+			this.runDue((Sample) this.scheduled.getFirst((byte) 49));
 		} while (count != 0);
+	}
+
+	/**
+	 * Runs the sample that is due now. It leaves the list before its callback, so the callback may
+	 * schedule it itself and that placement wins. Otherwise a negative nextTime ends its schedule
+	 * and any other value reinserts it that many samples ahead.
+	 */
+	private final void runDue(Sample due) {
+		synchronized (due) {
+			this.unschedule(due);
+			int time = due.nextTime(this);
+			if (this.isScheduled(due)) {
+				return;
+			}
+
+			if (time < 0) {
+				due.time = 0;
+				due.detach();
+			} else {
+				due.time = time;
+				this.insertSorted(this.scheduled.head.next, due);
+			}
+		}
 	}
 	private ActorUpdater sources;
 	// The ambient sound eviction's name for release.
@@ -125,6 +165,22 @@
 
 	final synchronized void release(AudioStream source) {
 		source.unlink(30604);
+	}
+
+	/**
+	 * Takes sample off the schedule. Returns false when it was not scheduled, which includes a
+	 * sample whose callback is running; that callback's return value still decides its fate.
+	 */
+	final synchronized boolean cancel(Sample sample) {
+		synchronized (sample) {
+			if (!this.isScheduled(sample)) {
+				return false;
+			}
+
+			sample.time = 0;
+			this.removeScheduled(sample);
+			return true;
+		}
 	}
 
 	final synchronized void addSource(AudioStream source) {
@@ -146,8 +202,24 @@
 		return this.sources.count(-19133);
 	}
 
+	final synchronized int countScheduled() {
+		return this.scheduled.count(-19133);
+	}
+
 	private ActorUpdater scheduled;
 	private int nextDeadline;
+
+	/**
+	 * Returns how many samples remain before the next scheduled sample runs, or -1 when nothing
+	 * is scheduled.
+	 */
+	final synchronized int samplesUntilNext() {
+		if (this.nextDeadline < 0) {
+			return -1;
+		}
+
+		return this.nextDeadline - this.pendingSamples;
+	}
 	/**
 	 * createCopy and copy walk sources through its getFirst and getNext pair.
 	 */
